The deprecated `scm moderne sync` command replaces the whole local SCM configuration with whatever the configured tenant returns. It does not merge entry by entry. If the tenant returns an empty or unexpected list, any hand-made local entries are silently lost, and today the only way to see what a sync would bring is to run it. Users need a way to preview the fetched configurations first, through a `--dry-run` option, without the local configuration being touched. A normal sync must keep behaving and printing exactly as it does now.

Today `Sync.run` builds a GraphQL query against the configured tenant and turns the response into `ScmToolConfiguration` records. It then converts those records to `ScmConfiguration` values and passes the whole list straight to `GitRemoteParseService.scmConfigurations.set`. The comment just above that call says it plainly: the fetched list is passed as a whole and is not merged the way `Scm.Add` merges. Only after the list has been stored does the command print either the empty-result message or a count followed by `Scm.formatConfigurations`.

The order is the problem. The user only learns what came back from the tenant after the local state has been overwritten. An empty response is the sharpest case. `toConfigs` maps a null list to `List.of()`, and that empty list still goes to `set`, so one sync run clears every local SCM configuration and then reports that nothing was found. No part of the command lets someone look before it writes.

The missing piece is a preview mode: fetch, convert and print as usual, but skip the single write. The command already runs through picocli, and `CommandLine` is imported, so a boolean `@CommandLine.Option` named `--dry-run` on `Sync` is the natural fit. Users type the flag, so it has to carry that exact name. Its help text says the configurations are printed without changing the local SCM configuration.

I considered other shapes the code hints at. One is a merge mode that mirrors `Scm.Add`. That would change what sync means, and it would need to read the existing configurations through an API this file does not call today, which I would have to confirm first. Another is a confirmation prompt before `set`. That breaks scripted use and needs input handling the command does not have. A dry run changes nothing for existing callers and uses only what is already in reach, so it is the smallest honest fix.

The write becomes conditional: `GitRemoteParseService.scmConfigurations.set(configurations)` runs only when `dryRun` is false. I extend the comment above it to say that a dry run stops short of this call. Without that, the comment would suggest the list is always stored. The query, the exception wrapping into `CommandException`, and the conversion in `ScmToolConfiguration` all stay as they are. A dry run therefore still reports fetch failures exactly like a real sync, which is what a preview should do.

Output needs care, because a user reading a dry run must not think the list was applied. I add " (dry run)" to the `printAction` text when the flag is set. The original action string is still the prefix, so a normal run prints exactly what it prints today. After the listing, a dry run also prints "Dry run: the local SCM configuration was not changed". That line appears whether or not the list was empty, so the empty case is covered too.

The count line used to be built inline, with its pluralization explained in a comment. I move it into a small private `summary(int count)` method, because it now has two wordings. A real sync still gets "Successfully fetched N SCM configuration" plus an "s" when N is not 1, then ": ". A dry run gets "Would synchronize N SCM configuration(s): " with the same pluralization. The old comment described only the first wording, so I move it onto the helper as Javadoc and extend it to cover the dry-run wording, keeping it accurate.

The `description` on the `sync` command has been an empty string, so `--help` explains nothing about the replace semantics. Now that a flag depends on those semantics, I fill the description in. It says the command replaces the local SCM configuration with the configurations defined on the configured tenant, and it points to `--dry-run` for a preview. Only help output changes; parsing behaviour does not.

Example: the tenant returns one entry with `__typename` "GitLabConfiguration", a resourceId and two alternate URLs. Without the flag, the local list becomes that single entry, and the output is "Successfully fetched 1 SCM configuration: " followed by the formatted entry, the same as today. With `--dry-run`, the output is "Would synchronize 1 SCM configuration: ", the same formatted entry, and then the dry-run line. `set` is never called, so the local list keeps whatever it held before.

Second example: the tenant returns null for `scmConfigurations`, and `toConfigs` yields an empty list. Without the flag, the local configuration is replaced by an empty list and the existing empty-result message prints, unchanged. With `--dry-run`, the same empty-result message prints, followed by the dry-run line, and the local entries survive. This is the case where the preview matters most.

A few edge cases remain. The flag defaults to false, so existing invocations through the `scm` group, where this class is registered as a subcommand, behave byte for byte as before. Picocli sets the field before `run`, so reading `dryRun` there is safe. `summary` reads the instance field, so it has to stay a non-static member of `Sync`. The conversion can still throw for a null `alternateUrls` or a null type name. That happens before the write in both modes, so a dry run surfaces it too, and that is the desired outcome.

A test should pin three things. With `--dry-run` against a stubbed response of one configuration, the stored SCM configurations are identical before and after, and the output contains "Would synchronize 1 SCM configuration: " and the dry-run line. Without the flag, the same response still replaces the stored list and prints the unchanged "Successfully fetched 1 SCM configuration: " line, with no dry-run footer. With an empty response and `--dry-run`, the pre-existing local configurations are still present afterwards.

@@ -42,13 +42,24 @@
 
     @CommandLine.Command(name = "sync",
             header = "Synchronizes the SCM configuration with your Moderne instance",
-            description = ""
+            description = "Replaces the local SCM configuration with the configurations defined on the " +
+                    "configured tenant. Use --dry-run to preview them without changing anything."
     )
     public static class Sync extends StandardCommand {
 
+        /**
+         * When set, the fetched configurations are printed but the local SCM configuration is left
+         * untouched, so a user can see what a sync would replace before it happens.
+         */
+        @CommandLine.Option(names = "--dry-run",
+                description = "Print the SCM configurations that would be synchronized without " +
+                        "changing the local SCM configuration.")
+        boolean dryRun;
+
         @Override
         public void run() {
-            printAction("Fetching SCM configurations from your Moderne instance");
+            printAction("Fetching SCM configurations from your Moderne instance" +
+                    (dryRun ? " (dry run)" : ""));
             // The query takes no variables, hence the empty JSON object, and runs against whatever
             // tenant is currently configured.
             GraphqlRequest query = new GraphqlRequest(
@@ -79,19 +90,34 @@
             List<ScmConfiguration> configurations = ScmToolConfiguration.toConfigs(toolConfigs);
 
             // The fetched list is passed as a whole, not merged entry by entry with the existing
-            // configurations the way Scm.Add does.
-            GitRemoteParseService.scmConfigurations.set(configurations);
+            // configurations the way Scm.Add does. A dry run stops short of this, so the local
+            // configuration stays exactly as it was.
+            if (!dryRun) {
+                GitRemoteParseService.scmConfigurations.set(configurations);
+            }
 
             PrintWriter out = spec.commandLine().getOut();
             if (configurations.isEmpty()) {
                 out.println("No SCM configurations found in your Moderne instance");
             } else {
-                // Pluralizes by count: one entry prints "Successfully fetched 1 SCM configuration:
-                // ", three print "Successfully fetched 3 SCM configurations: ".
-                out.println("Successfully fetched " + configurations.size() + " SCM configuration" +
-                        (configurations.size() == 1 ? "" : "s") + ": ");
+                out.println(summary(configurations.size()));
                 out.println(Scm.formatConfigurations(configurations));
             }
+            if (dryRun) {
+                out.println("Dry run: the local SCM configuration was not changed");
+            }
+        }
+
+        /**
+         * Pluralizes by count: for a real sync one entry gives "Successfully fetched 1 SCM
+         * configuration: " and three give "Successfully fetched 3 SCM configurations: "; a dry run
+         * says "Would synchronize" in place of "Successfully fetched".
+         */
+        private String summary(int count) {
+            String noun = "SCM configuration" + (count == 1 ? "" : "s");
+            return dryRun ?
+                    "Would synchronize " + count + " " + noun + ": " :
+                    "Successfully fetched " + count + " " + noun + ": ";
         }
     }
 
